When the main job list cannot be loaded, JobListViewModel shows an OK dialog and nothing more. The screen that asked for the jobs never learns that no list is coming, so it cannot stop waiting, show an empty state or offer another attempt.

Let the caller of getAllMainJobs optionally be told, once the user has dismissed the dialog, that loading failed, and whether the cause was missing connectivity or a failed request. An expired session should still go to the login screen without such a notice. Callers that do not ask for it must compile and behave as today.

getAllMainJobs gives its caller a single way to hear back, the callback parameter that takes an ArrayList of HTJob. The header comment states the contract plainly: a true-status success passes the list on, a 401 restarts at LoginActivity, and every other failure shows an OK dialog while the callback is never called. For the calling screen, a failed load therefore looks exactly like a load that is still running.

The cause sits in the calls to CommanUtils.showOkDialog. Each of them ends in an empty lambda, and the comment on the non-401 error path calls this an empty dismiss action. The view model knows at that point that the load is over and roughly why, but it throws that knowledge away. The user reads the message, taps OK and is left on a screen that had no chance to react.

JobsListActivity calls getAllMainJobs(this) with the list handler as a trailing lambda. That decides where a new parameter can go. If I appended an optional failure handler after callback, the existing trailing lambda would bind to the failure handler and the call would stop compiling. So onFailure goes between activity and callback, with an empty lambda as its default. The trailing lambda still binds to callback, and a caller that wants the notice passes onFailure by name. A call that passed callback positionally inside the parentheses would no longer fit, so a quick search for other callers is worthwhile.

The simplest alternative is to call callback with an empty list on failure. I reject it because an empty list is already a legitimate answer for an account without jobs, and a screen could then tell someone that they have no jobs when in truth the network was down. It would also change what the present caller receives, since its handler would start to run in cases where it does not run now.

The notice should carry a reason, because the code already distinguishes the cases. Resource.NoInternetError is a branch of its own with its own text, and a screen may well want to word its empty state differently when the device is offline. I add a small enum, JobListFailure, with NO_INTERNET and REQUEST_FAILED. The non-401 error, the catch block and the response without a true status all map to REQUEST_FAILED. Splitting those three further would expose details of response handling that a screen can hardly act on, and the dialog has already shown the specific message.

Timing is the next decision. I could call onFailure right beside showOkDialog, but the screen would then react behind an open dialog, and a screen that chose to finish itself would do so with the dialog still attached. Calling it from the dismiss lambda lets the user read the message first. It also suits a second attempt, because the handler can call getAllMainJobs again without stacking one dialog on another.

That choice has a further benefit on the error path. The dialog for a non-401 error is opened inside a try whose catch opens a dialog too. If onFailure ran directly inside that try and the caller's code threw, the catch would swallow the exception, show a second dialog and report the failure twice. From the dismiss lambda, the caller's code runs later, when the try block has probably long been left, so an exception in it surfaces as the caller's own.

All of this relies on showOkDialog running its last argument when OK is tapped. The existing comment describes that argument as the dismiss action, so it is probably so, but I still have to confirm it in CommanUtils. I also want to know there whether the dialog can be closed with the back button without running the lambda, since the notice would then be missed in that case.

The 401 cases stay outside the new notice on purpose. Both of them start LoginActivity and call finishAffinity, so the screen that would receive the notice is on its way out, and a handler that touched its views or started another request would only get in the way. I state this in the KDoc of the function and of the enum, and in the comment on the 401 path under Resource.Error, so that nobody takes the missing call for an oversight.

Take a Resource.Error whose data is a CommonResponse with responseCode 500 and whose message is "Server busy". Under the present lines the check against 401 is false, the dialog shows "Server busy", and tapping OK runs an empty lambda, so the caller hears nothing. Under the new lines the dialog is opened with the same arguments, and tapping OK calls onFailure with REQUEST_FAILED. If data is null instead, the cast throws, the catch block shows the message, and the caller again gets REQUEST_FAILED, because that dialog carries the same dismiss action.

Now take a device in flight mode, which arrives as Resource.NoInternetError. Today the dialog shows the text of R.string.default_internet_message and its dismissal does nothing. With the change the text is the same, and dismissal calls onFailure with NO_INTERNET. A caller that leaves onFailure out gets the default empty lambda, so for it dismissal still has no effect in either example.

I keep the four showOkDialog calls where they are instead of folding them into a helper. Each sits in its own branch, only the two under Resource.Error share a message source, and the only thing that differs in the new part is one enum value. Three of them get the one-argument-per-line layout that the non-true response branch already uses, which keeps the dismiss lambda easy to spot. The comment that speaks of an empty dismiss action, and the header sentence that ends with the callback never being called, have to be brought up to date as well, because they would otherwise describe the old contract.

Tests should pin down the mapping and the timing. For a non-401 error, an error with null data, a response without a true status and a missing connection, a test should check that onFailure is not called while the dialog is open, that it is called exactly once with the expected JobListFailure after OK, and that callback is never called. For a 401 on either path it should check that onFailure stays silent. A call with only the trailing lambda belongs in the tests too, so that a later reordering of the parameters cannot break that form unnoticed.

@@ -3,8 +3,9 @@
  * JobsListActivity as HTJob rows. getAllMainJobs sends a SearchJobRequest and observes the result
  * under the activity's lifecycle. A true-status success maps each returned job to an HTJob and
  * passes the list to the callback. A 401 from either path logs out of analytics and restarts at
- * LoginActivity. Every other failure, including no connectivity, shows an OK dialog, and the
- * callback is never called.
+ * LoginActivity. Every other failure, including no connectivity, shows an OK dialog. The list
+ * callback is never called in that case. Instead, the optional onFailure callback receives a
+ * JobListFailure when the dialog is dismissed.
  */
 package com.lorvero.hourstracker.activity.common
 
@@ -26,6 +27,19 @@
 import javax.inject.Inject
 
 /**
+ * Why the job list could not be loaded. An expired session (401) is not among the reasons,
+ * because it closes the screen and opens LoginActivity.
+ */
+enum class JobListFailure {
+
+    /** The device had no connectivity. */
+    NO_INTERNET,
+
+    /** The request ended in an error, or its response did not have a true status. */
+    REQUEST_FAILED
+}
+
+/**
  * Job List ViewModel
  */
 class JobListViewModel @Inject constructor(
@@ -33,8 +47,18 @@
     private val repository: JobApiRepository
 ) : BaseViewModel(application) {
 
+    /**
+     * Loads all main jobs and reports the outcome to the calling screen.
+     *
+     * @param activity screen that owns the request and shows the dialogs
+     * @param onFailure called with the reason after the user dismisses the failure dialog. It is
+     * not called on a 401, because the screen is then replaced by LoginActivity.
+     * @param callback receives the jobs after a successful load. It stays the last parameter so
+     * that it can be passed as a trailing lambda.
+     */
     fun getAllMainJobs(
         activity: JobsListActivity,
+        onFailure: (reason: JobListFailure) -> Unit = {},
         callback: (assignedJobs: ArrayList<HTJob>) -> Unit
     ) {
         // The request carries an empty string as its only argument.
@@ -53,7 +77,8 @@
                         val errorResponse: CommonResponse = event.data as CommonResponse
                         if (errorResponse.responseCode == 401) {
                             // On session expiry the task is cleared and LoginActivity opens with
-                            // the error text as extra_message.
+                            // the error text as extra_message. onFailure is not called, because
+                            // this screen is closing.
                             SOAnalytics.logOutUser()
                             val intent =
                                 Intent(activity, LoginActivity::class.java)
@@ -63,16 +88,26 @@
                             activity.startActivity(intent)
                             activity.finishAffinity()
                         } else {
-                            // Non-401 errors get a dialog with an empty dismiss action, and the
-                            // caller's callback is not invoked.
-                            CommanUtils.showOkDialog(activity, null, event.message.nullSafe(), false, null)
-                            {}
+                            // Non-401 errors get a dialog whose dismiss action reports the
+                            // failure. The caller's list callback is not invoked.
+                            CommanUtils.showOkDialog(
+                                activity,
+                                null,
+                                event.message.nullSafe(),
+                                false,
+                                null
+                            ) { onFailure(JobListFailure.REQUEST_FAILED) }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         println(Unit)
-                        CommanUtils.showOkDialog(activity, null, event.message.nullSafe(), false, null)
-                        {}
+                        CommanUtils.showOkDialog(
+                            activity,
+                            null,
+                            event.message.nullSafe(),
+                            false,
+                            null
+                        ) { onFailure(JobListFailure.REQUEST_FAILED) }
                     }
                 }
                 is Resource.Loading -> event.isLoadingShow
@@ -113,21 +148,28 @@
                         activity.startActivity(intent)
                         activity.finishAffinity()
                     } else {
-                        // Any other non-true response shows the server's message, and the callback
-                        // is not called.
+                        // Any other non-true response shows the server's message and reports the
+                        // failure on dismissal. The list callback is not called.
                         CommanUtils.showOkDialog(
                             activity,
                             null,
                             searchJobResponse.responseMessage.nullSafe(),
                             false,
                             null
-                        ) {}
+                        ) { onFailure(JobListFailure.REQUEST_FAILED) }
                     }
                 }
                 is Resource.NoInternetError -> {
-                    // With no connectivity, only the default internet message dialog is shown.
+                    // With no connectivity, the default internet message dialog is shown, and its
+                    // dismissal reports the missing connection.
                     val string = activity.getString(R.string.default_internet_message)
-                    CommanUtils.showOkDialog(activity, null, string, false, null) {}
+                    CommanUtils.showOkDialog(
+                        activity,
+                        null,
+                        string,
+                        false,
+                        null
+                    ) { onFailure(JobListFailure.NO_INTERNET) }
                 }
             }
         }
